The information text of an include directory gives only the header count, so users cannot tell a system include directory from any other. System include directories should identify themselves there, even when no count is available. Text for all other include directories must stay as it is.

getInformation builds its text from getNumberOfFiles alone. A count of 3 gives "3 header file(s) found" and a count of -1 gives an empty string, whichever kind of directory it is. The element already holds the distinction in m_isSystemInclude, which is set at construction and carried through store and retrieve. The rest of the program relies on it too: the parser context creates include directories with the flag both true and false, and the removal visitor branches on isSystemInclude. The text ignores it.

I want the system kind to announce itself and the other kind to keep its current wording. Labelling both kinds would be more symmetrical, but it would alter every existing text for little gain, since the absence of the label already says enough. A separate accessor for the label would leave each place that displays the information to combine the two parts itself, so composing them inside getInformation is simpler. The label goes into a private constant because it is needed both alone and in front of the count.

With a count of 3, a system include directory now gives "3 header file(s) found" and will give "System include directory, 3 header file(s) found". With -1 it now gives an empty string and will give "System include directory", with no trailing comma. A count of 0 is a real count, so it reads "System include directory, 0 header file(s) found". For a directory that is not a system include, 3 and -1 give exactly what they give today.

Nothing new has to be stored, because the flag already travels with the snapshot. The text is probably only displayed, but it is worth checking that nothing compares it or treats an empty result as a signal for system directories. A test should pin down both kinds with a count of -1 and with a positive count, and above all that the wording for non-system directories is unchanged.

@@ -35,6 +35,11 @@
     }
 
     /**
+     * Label that getInformation puts in front of the file count for system include directories.
+     */
+    private static final String SYSTEM_INCLUDE_INFO = "System include directory";
+
+    /**
      * Set at construction and carried through store/retrieve; it also decides whether the
      * directory survives losing its last child.
      */
@@ -168,7 +173,15 @@
     {
         final int numberOfFiles = getNumberOfFiles();
         // A count of -1 gives an empty string; 3 gives "3 header file(s) found".
-        return numberOfFiles != -1 ? numberOfFiles + " header file(s) found" : "";
+        final String filesInfo = numberOfFiles != -1 ? numberOfFiles + " header file(s) found" : "";
+        if (!m_isSystemInclude)
+        {
+            return filesInfo;
+        }
+
+        // System include directories are labelled even without a count; 3 gives
+        // "System include directory, 3 header file(s) found".
+        return filesInfo.isEmpty() ? SYSTEM_INCLUDE_INFO : SYSTEM_INCLUDE_INFO + ", " + filesInfo;
     }
 
     @Override
